Some spreadsheet failures never reach the user. When a call gives up because of its own timeout, the job ends silently as if it had been cancelled: a screen that was loading stays that way, and creating a spreadsheet never reports back. Removing a linked sheet is worse: a failure is not handled at all, and it can leave the sheet unlinked with its synced rows still stored. Timeouts should be reported like any other error, and a failed removal should show up as an error on the import progress with the sheet still linked, so it can be retried. Jobs that really are cancelled must still stop quietly.

The weak point is the test in toOutcome: any CancellationException is rethrown. The comment above it gives the intent, that a cancelled job should stop instead of posting an error. The type alone does not say whose cancellation it is, though. In kotlinx.coroutines the exception thrown by withTimeout is a subclass of CancellationException, and awaiting a deferred that somebody else cancelled throws one too. In both cases the job that catches it can be perfectly alive.

The consequence follows from the pattern the header describes. Most jobs post Progress(true) and then replace it with a result. If toOutcome throws, the replacement never happens, and the coroutine machinery treats the escaping exception as a normal cancellation, so nothing is reported anywhere. The header's promise that an observer always leaves its loading state is therefore false for a timeout. CreateSpreadsheetTask says its callback gets the outcome, and it probably goes through the same conversion, so there the callback would simply never run.

Take a timeout whose message is "Timed out waiting for 5000 ms", thrown by the importer while the job is active. Under the present lines, this is CancellationException holds, the exception is rethrown and no Outcome.Error exists. Under the new lines the type test still holds, but the job's context is active, so the function goes on and returns Outcome.Error("Timed out waiting for 5000 ms"). If the user leaves and the scope is cancelled instead, the context is no longer active and the same exception is rethrown, exactly as today.

So the right question is whether the current job is still active. I ask it through currentCoroutineContext().isActive, which means toOutcome has to become a suspend function. That is harmless, since it is private and is meant for the catch blocks of suspend functions. Passing the CoroutineScope in would also work for the task classes, whose invoke receives one, but a plain suspend function has no such parameter, and the context answers for both. It also behaves well if a caller wraps a job in its own timeout: the enclosing coroutine is then inactive, and the exception belongs to the caller.

I considered checking for TimeoutCancellationException by name. It covers the most likely case but misses the cancelled deferred, and it gets the enclosing timeout wrong by turning the caller's exception into an error. I also considered calling ensureActive for every exception, but that would change what an ordinary failure does when it arrives just after cancellation. Keeping the type test and adding the activity condition leaves every exception that is not a CancellationException on its present path, including the fallback to toString for a null message.

DeleteSheetTask has the other half of the problem. Its comment states openly that neither delete is caught and that a failure reaches the launching scope. DeleteConfirmListener launches it straight in viewModelScope, with no handler given at that call, so on Android an exception from the repository would most likely take the app down. Catching it and sending it through toOutcome gives the same treatment of cancellation as the other jobs. The import view model's progress is the natural place for the error, because it already carries outcomes for that screen.

Catching alone would still leave the order wrong. Today the link is deleted first and the rows second. For a sheet with spreadsheetId "abc" whose row delete throws an exception with the message "disk full", the link is already gone, the rows for "abc" remain, and the user probably has no entry left from which to try again. With the rows deleted first, the same failure stops before the unlink, progress receives Outcome.Error("disk full"), and the sheet is still there to be deleted.

The reversed order has its own halfway state: if the unlink fails, the sheet stays linked without rows. That is the better one to be in, because a second attempt finishes the work, and a sync would presumably bring the rows back. The same holds if the job is cancelled between the two calls. A real transaction would be stronger, but that belongs in the repository, and I would not assume that it offers one.

A successful delete keeps posting nothing. Adding Progress and Success there would make observers of progress react to a payload they may not expect, since they probably read Success as the spreadsheet list. An Error could also replace a list that is on screen, so how the import screen renders it still has to be checked. The comments need to follow: the header's "always" has to admit cancellation, and the delete comments have to describe the new order and the reported failure.

Tests should pin down the distinction itself. An importer that throws from a short withTimeout must end in an Error while the job is active, and the create callback must receive that error. Cancelling the job from outside must post no Error. For the delete, a repository failing on the rows must never be asked to unlink and must leave an Error in progress, one failing on the unlink must also leave an Error, and a success must leave progress untouched.

@@ -1,22 +1,28 @@
 /*
  * Runs the spreadsheet jobs of the import and search view models. Most jobs post Progress(true)
- * first, then replace it with Success or an Error built by toOutcome, so an observer always leaves
- * its loading state. The import view model's importer creates and lists spreadsheets, while the
- * repository holds the linked sheets and their synced rows.
+ * first, then replace it with Success or an Error built by toOutcome, so an observer leaves its
+ * loading state unless the job itself is cancelled. Deleting a sheet posts only a failure. The
+ * import view model's importer creates and lists spreadsheets, while the repository holds the
+ * linked sheets and their synced rows.
  */
 package app.normemex.viewmodel
 
 import com.prilavex.allautoresponder.models.ActiveSpreadSheetModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import state.Outcome
 
 /**
- * Cancellation is rethrown so a cancelled job stops instead of posting an error; a null message
- * falls back to toString.
+ * Cancellation of the calling job is rethrown so that job stops instead of posting an error. Any
+ * other failure becomes an Error; a null message falls back to toString.
  */
-private fun Exception.toOutcome(): Outcome.Error {
-    if (this is CancellationException) throw this
+private suspend fun Exception.toOutcome(): Outcome.Error {
+    // A timeout inside a call, or a cancelled deferred it awaited, is a CancellationException too.
+    // The calling job is still active then, and its observer is waiting for a result.
+    val jobCancelled = !currentCoroutineContext().isActive
+    if (this is CancellationException && jobCancelled) throw this
     return Outcome.Error(message ?: toString())
 }
 
@@ -32,7 +38,10 @@
     }
 }
 
-/** Creates a spreadsheet named [name]; [callback] gets the outcome, and a success reloads the list. */
+/**
+ * Creates a spreadsheet named [name]; [callback] gets the outcome, a timeout included, and a success
+ * reloads the list. Only cancellation of this job can skip the callback.
+ */
 class CreateSpreadsheetTask(
     private val viewModel: ImportViewModel,
     private val name: String,
@@ -67,16 +76,23 @@
     }
 }
 
-/** Unlinks [sheet] and drops its synced rows. */
+/**
+ * Drops the synced rows of [sheet] and unlinks it. A failure posts an Error to progress and leaves
+ * the sheet linked, so the delete can be tried again; a success posts nothing.
+ */
 class DeleteSheetTask(
     private val viewModel: ImportViewModel,
     private val sheet: ActiveSpreadSheetModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Neither delete is caught, so a failure reaches the launching scope and nothing is
-        // posted.
-        viewModel.repository.deleteActiveSpreadSheet(sheet)
-        viewModel.repository.deleteSpreadSheetMessagesByKey(sheet.spreadsheetId)
+        try {
+            // The link goes last: if the rows cannot be dropped, the sheet stays linked and no
+            // rows are left behind without a sheet.
+            viewModel.repository.deleteSpreadSheetMessagesByKey(sheet.spreadsheetId)
+            viewModel.repository.deleteActiveSpreadSheet(sheet)
+        } catch (e: Exception) {
+            viewModel.progress.value = e.toOutcome()
+        }
     }
 }
 
